Searching the invite list for a full name such as "Ann Lee" hides the very person being looked for, and so does a space typed after "Ann". A contact should stay listed when every typed word begins some word of the name, in any order. Stray spaces should be ignored.

The filter lower-cases the contact's name, splits it on spaces, and asks whether any resulting word starts with the whole query. The query itself is never split. A name word cannot contain a space, so any query with a space in it can match no one. The more precisely someone types a name, the sooner the contact disappears, and only checked rows survive. In a long phone or friend list, the surname is exactly what tells two people with the same first name apart.

I want to treat the query the way the name is already treated: as a set of words, each of which must be the beginning of some name word. Matching the full name with startsWith would fix "ann lee" but lose "lee", which works today. Using contains would let "nn" match, which the Javadoc rules out. Keeping FP.find for each query word preserves the prefix rule and leaves single-word searches as they are.

For "Ann Lee", the query "ann l" currently compares "ann" and "lee" with "ann l" and finds nothing. With the query split, "ann" matches the first word and "l" the second, so the row stays. "ann x" still hides it, because "x" begins neither word. Word order is not checked, so "lee ann" matches as well, which suits people who type the surname first. One name word may satisfy two query words, so "a an" keeps "Ann Lee"; I accept that leniency rather than track which words are used.

Trimming and splitting on runs of spaces means "ann " behaves like "ann". An empty query yields one empty word, which every name word starts with, so it still matches. A query of only spaces now does the same instead of matching nobody. The Javadoc describes the old rule and has to change too. A test should pin down "ann l", "lee ann", "ann ", "ann x" and "nn" against "Ann Lee", plus a checked row that matches none of the words.

@@ -548,25 +548,32 @@
     }
 
     /**
-     * Keeps a row when it is checked or when any space-separated word of its name starts with the
-     * query. The query and name are compared in lower case. For example, the query "Le" matches
-     * "Ann Lee" through "lee", but "nn" matches nothing.
+     * Keeps a row when it is checked or when every space-separated word of the query starts some
+     * word of its name, in any order. The query and name are compared in lower case. For example,
+     * the queries "Le" and "ann l" both match "Ann Lee", but "nn" and "ann x" do not. Extra spaces
+     * in the query are ignored.
      */
     private FilterFunction<Contact> filterFunction = new FilterFunction<Contact>() {
         @Override
         public boolean filter(Contact item, final CharSequence constraint) {
-            Predicate<String> startsWithQuery = new Predicate<String>() {
-                @Override
-                public boolean apply(String name) {
-                    return name.startsWith(constraint.toString().toLowerCase());
-                }
-            };
             Predicate<Contact> matchingContacts = new Predicate<Contact>() {
                 @Override
                 public boolean apply(Contact contact) {
                     String[] splitName = contact.getName().toLowerCase().split(" ");
                     List<String> splitNameList = Arrays.asList(splitName);
-                    return FP.find(startsWithQuery, splitNameList) != null;
+                    // An empty query gives a single empty word, which matches every name.
+                    for (final String queryWord : constraint.toString().toLowerCase().trim().split(" +")) {
+                        Predicate<String> startsWithQueryWord = new Predicate<String>() {
+                            @Override
+                            public boolean apply(String name) {
+                                return name.startsWith(queryWord);
+                            }
+                        };
+                        if (FP.find(startsWithQueryWord, splitNameList) == null) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
             // Checked rows are looked up by the contact's hashCode, so they stay visible whatever
